When the signup screen is recreated, for example on rotation or after the app is restored in the background, the picked country is forgotten. The code, ISO and name fall back to Turkey and the Turkish flag shows again. The phone number the system restores is cut to Turkey's length and checked against Turkey's rules.

A user who picked another country can then be registered with the wrong dialling code through the Turkey-only path.

After recreation, the screen should keep the picked country's code, name and flag, its phone length limit and hint, and should validate the restored number against that country.

The country choice lives only in the activity's instance fields: phoneCode, countryIso and countryName. They are initialised to "0090", "tr" and "Turkey", and only the item click handler in the country dialog reassigns them. The flag image is loaded straight into imgViewFlag by Picasso and is not recorded anywhere. The phone hint is cleared in the same click handler. Nothing writes any of this into the saved instance state, so a recreated activity starts from the Turkey defaults.

The views do not forget the same way. EditText saves and restores its own text, so after recreation the phone and email fields come back with what the user typed. The order matters. initViews runs during creation and calls applyPhoneLengthFilter(countryIso) with the default "tr", which installs a LengthFilter of 10. The framework then restores the hierarchy in onRestoreInstanceState. That restore goes through setText, which runs the installed filters and then fires the watchers, and those watchers validate against countryIso.

Take a user who picks Germany (iso "de", length limit 12), types the twelve digits 151234567890 and rotates the device. Today the restored text passes through the Turkish limit of 10 and becomes 1512345678. It is validated as a Turkish number, and the flag shows whatever the layout declares. The hint the layout declares comes back as well, because clearPhoneHint only ran in the old instance. If that truncated number happens to pass validation, tapping register takes the countryIso "tr" branch. It logs Country "Turkey" and calls presenter.validateAndRegister, which reads getPhoneCode2 and gets "0090". That registers a non-Turkish user through the Turkish path with the wrong code.

The fix is to save the selection and bring it back before the views restore their text. I will keep the flag's file name in a new field set at the same moment as the other three values. In onSaveInstanceState I will write the four values under private keys. In onRestoreInstanceState I will read them back before calling super. Doing it before super is the key choice. With the fields and the length filter already set for the picked country, the framework's own text restore then goes through the right LengthFilter. The phone watcher sees the right countryIso, so phoneValid, and with it the button's clickability and background, come out as they would have before recreation. With the same Germany example, the restored value stays 151234567890 under a limit of 12, it is validated as "de", and register goes to the savePhoneInfo and EmailActivity branch.

I could read the bundle in initViews instead, but initViews takes no arguments and is driven by the base class. onRestoreInstanceState also sits exactly at the point where the order against the EditText restore can be controlled. Another option is to restore after super and put the text back by hand. That is worse, because by then the text has already been cut to Turkey's limit. It would also need a variant of applyPhoneLengthFilter that does not clear the field. Calling applyPhoneLengthFilter before super is fine: its setText("") fires the watcher on an empty field, and the real text arrives a moment later.

The flag loading is currently written inline in the item click handler. I will move it into a small helper so the click handler and the restore path build the flag URL the same way. The helper keeps the existing condition and the default_image fallbacks unchanged, so a pick behaves exactly as now. On restore I call it only when a flag name was saved. A screen that was never given a country keeps its layout default instead of loading a URL ending in "null".

The hint follows the rule in the click handler: it is cleared only when the ISO is not "tr". On restore I apply the same check, so a restored non-Turkish choice does not show the layout's default hint, while a restored Turkey keeps it.

Layout choice is an edge case. getLayoutId samples connectivity again on every creation. A recreated activity may therefore get the no_connection layout, where the form views are not in use. In that case I still restore the four fields, which is harmless, but I skip every view call, guarded by the same layoutId comparison initViews uses. I also restore only when the bundle contains the ISO key. A state written by a screen that never saved these values then leaves the defaults alone.

Nothing outside this activity changes. WelcomeActivity and LevelActivity start it with a plain Intent and pass no extras, so a first launch behaves exactly as today. The presenter keeps reading getCountryIso and getPhoneCode2, which now simply report the preserved values. The keys live only in the activity's own saved state, so no server format or stored preference is affected.

A test should pick a non-Turkish country with a limit above 10, enter a number at that length, and recreate the activity. It should then assert that getCountryIso and getPhoneCode2 return the picked values and that the phone text is intact. It should also check that the register button's clickability matches the restored validity, and that a register tap takes the non-Turkey branch. A second case should recreate without any pick and check that the Turkey defaults and the layout's hint stay as they are.

@@ -94,11 +94,19 @@
     private boolean phoneValid, emailValid;
     /**
      * Defaults to Turkey until a country is picked, and countryIso is also what the validator and
-     * length filter receive.
+     * length filter receive. The pick, with its flag, is saved and restored across recreation.
      */
     private String phoneCode = "0090";
     private String countryIso = "tr";
     private String countryName = "Turkey";
+    /**
+     * Flag file name of the picked country, or null while no country has been picked.
+     */
+    private String countryFlag;
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
     BroadcastReceiver receiver;
     RegisterNumberPresenter presenter;
     InputValidator validator;
@@ -280,6 +288,18 @@
 
     public void clearPhoneHint() {
         editTextPhoneNumber.setHint("");
+    }
+
+    /**
+     * Loads the flag with the given file name into imgViewFlag, used both when a country is
+     * picked and when the pick is restored.
+     */
+    private void showFlag(String flag) {
+        String url = "http://cdn.example/general/flags/" + flag;
+        if (url != null && !url.equalsIgnoreCase("")) {
+            // Picasso falls back to the default image if the flag fails to load.
+            Picasso.get().load(url).error(R.mipmap.default_image).into(imgViewFlag);
+        } else Picasso.get().load(R.mipmap.default_image).into(imgViewFlag);
     }
 
     public void updateRegisterButtonState() {
@@ -419,6 +439,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_FLAG, countryFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before super restores the typed text, so the restored number passes the picked
+        // country's length filter and the phone watcher validates it against that country.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_ISO)) {
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, phoneCode);
+            countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO, countryIso);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+            countryFlag = savedInstanceState.getString(STATE_COUNTRY_FLAG);
+            if (layoutId == R.layout.activity_register_number) {
+                if (!countryIso.equalsIgnoreCase("tr")) {
+                    clearPhoneHint();
+                }
+                if (countryFlag != null) {
+                    showFlag(countryFlag);
+                }
+                applyPhoneLengthFilter(countryIso);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public String getPhoneNumber() {
         return editTextPhoneNumber.getText().toString();
     }
@@ -524,16 +575,14 @@
                 phoneCode = countryAdapter.getItem(index).getPhoneCode();
                 countryIso = countryAdapter.getItem(index).getIso2();
                 countryName = countryAdapter.getItem(index).getNameTr();
+                // Kept so the flag can be shown again after the activity is recreated.
+                countryFlag = countryAdapter.getItem(index).getFlag();
                 // The hint is cleared only when a non-Turkey country is chosen.
                 if (!countryIso.equalsIgnoreCase("tr")) {
                     clearPhoneHint();
                 }
                 countryDialog.dismiss();
-                String url = "http://cdn.example/general/flags/" + countryAdapter.getItem(index).getFlag();
-                if (url != null && !url.equalsIgnoreCase("")) {
-                    // Picasso falls back to the default image if the flag fails to load.
-                    Picasso.get().load(url).error(R.mipmap.default_image).into(imgViewFlag);
-                } else Picasso.get().load(R.mipmap.default_image).into(imgViewFlag);
+                showFlag(countryFlag);
                 // Done last so the phone field is cleared and its watcher re-validates against the
                 // new country.
                 applyPhoneLengthFilter(countryIso);
